The set of receivers is fixed once a Parrot is created. To save or analyse only part of a recording, a caller has to tear everything down and start again. Let callers add a receiver to an existing Parrot, or take one out, without interrupting the recording. One that joins midway must see a start before any data. One that leaves midway must see a stop, and then belongs to its caller and is not destroyed with the Parrot. Adding receivers to a builder after creation should no longer affect Parrots already made from it.

The constructor takes the builder's receivers once and keeps them in a private final field, and Parrot itself has no way to change them. Every event method loops over that field. Whoever is in the list at creation hears everything, and whoever is not hears nothing, for as long as the object lives.

There is one accidental way in. The constructor stores the builder's list itself rather than a copy, so a caller that still holds the builder shares the live list with the Parrot. Anything put into the builder later silently turns up in a running recording, and two Parrots made from one builder share their receivers.

That back door behaves badly. Suppose a recording delivers buffers A, B and C, and a receiver gets into the shared list after B. Under the present lines its first call is onReceivePCMData for C, with no onStart before it. A receiver that opens a file or resets a counter in onStart probably breaks there. If the list changes while a loop is walking it, the iteration can also fail with a ConcurrentModificationException.

What I want is a proper way to join and leave on Parrot, with the life cycle kept whole for each receiver. In the same example, a receiver added between B and C gets onStart when C arrives, then the PCM of C, and finally onStop with everyone else. A receiver removed between B and C gets onStop when C arrives and never sees C, while the others receive A, B and C undisturbed.

The obvious way is to make every method synchronized and call onStart or onStop directly from the join and leave methods. I don't like that, because the lock would be held while foreign receiver code runs. A receiver that calls stopRecord from a callback, combined with a recorder that waits for its own thread, could then deadlock where it does not today. It would also call a receiver from whichever thread asked for the change, when receivers are otherwise driven by recorder events.

So a join or leave only puts the receiver in a queue, and the recorder's own events carry it out. Data events settle the queues before handing out the buffer, so the raw and encoded forms of one buffer normally go to the same set of receivers. No lock is held around any callback. A receiver may also remove itself, or add another, from inside a callback, since the list being looped over does not change at that moment.

The order inside a settlement matters. Leaving is handled before joining, so a receiver that is removed and added again between two events gets onStop, then onStart, and stays in. The opposite sequence, added and then removed before any event, is cancelled in the waiting queue, and the receiver is never called at all. Removing something that was never a member finds nothing to remove and has no effect.

Start and stop need a flag that says whether a recording is open. In onStart I lower the flag first, settle, and then raise it. A waiting receiver therefore enters quietly and gets onStart exactly once, from the normal loop. This also holds if an earlier recording ended in an error and no onStop followed, which would leave the flag raised.

In onStop I run the loop first, lower the flag, and settle afterwards. A leaving receiver gets its onStop from the loop and goes without a second one. A joining receiver that arrives too late for any data is not given an empty start and stop pair, and it simply waits for the next recording. Settling before the loop would produce exactly that empty pair.

onError has to settle too. If a receiver is added while nothing is recording and the next attempt fails before onStart, it should still hear the error, as a receiver from the builder does. Pause, resume and duration updates can be left alone, because the next buffer settles whatever is waiting. The cost is that a receiver removed during a pause stays in until the next buffer, stop or error, and that belongs in the method's documentation.

destroy currently releases the recorder and then destroys every receiver in the list. With queues there are two more groups. A receiver still waiting to join has been handed over, so it has to be destroyed like the rest, but without an onStart. A receiver waiting to leave belongs to its caller again, so it gets onStop if a recording is still open and is not destroyed. Lowering the flag between those two steps gives both results.

The receiver list becomes a CopyOnWriteArrayList filled from the builder's list, and the two queues are ConcurrentLinkedQueue. destroy may well run on a different thread from data delivery, so a plain list that now changes would be unsafe to walk. Receivers are few and membership changes are rare, so copying costs next to nothing. The flag is volatile for the same reason. I am assuming that the recorder delivers its start, data and stop events one after another, which is probably so but still has to be checked in the recorder.

Copying the builder's list does change behaviour for anyone who adds to a builder after creating from it. WxJsBridgeApiLogic keeps its Builder in a variable before creating, most likely to add receivers conditionally, and everything added before creation still counts. ReadersRecorder and RecorderDialog use only the control methods and destroy. With both queues empty, a settlement does nothing, so these callers see the same calls in the same order. A late receiver does have two limits to document: durations count from the start of the recording, and its first encoded data may continue a stream already under way.

Tests can drive the controller methods directly with a fake recorder and receivers that write down their calls. They should pin down a join between two buffers, a leave between two buffers, a join that is followed only by onStop, and removal followed by re-adding. They should also cover an error before any start, self-removal inside a callback, and destroy with one receiver waiting on each side. A last case should add to the builder after creation and check that the existing Parrot ignores it.

@@ -4,7 +4,9 @@
  * fills defaults, prepares the encoder with the config, configures the recorder and attaches
  * itself, after which recorder events arrive through the controller methods. Each data buffer goes
  * raw to every receiver and then, if an encoder exists, encoded to every receiver. Control calls
- * pass straight to the recorder.
+ * pass straight to the recorder. Receivers may also join or leave after construction; such a
+ * change waits for the next start, data, stop or error event, or for destroy, so the caller's
+ * thread never runs receiver code just because it changed the set.
  */
 package com.evrirex.parentsmeeting.module.browser.parrot;
 
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 录音:录音机读出的 PCM 分给各接收者,设了编码器时再把编码后的数据分给它们
@@ -22,14 +27,21 @@
 public class Parrot implements BaseController {
     private final BaseRecorder recorder;
     private final DefaultEncoder encoder;
+    // Copy-on-write, because destroy may walk the list while a recorder event changes it.
     private final List<BaseReceiver> receivers;
+    // Receivers waiting to be let in or out by the next event that settles them.
+    private final Queue<BaseReceiver> joining = new ConcurrentLinkedQueue<>();
+    private final Queue<BaseReceiver> leaving = new ConcurrentLinkedQueue<>();
+    // True between onStart and onStop, also while paused.
+    private volatile boolean recording;
 
     private Parrot(Builder builder) {
         // Without a recorder, DefaultRecorder is used.
         recorder = builder.recorder != null ? builder.recorder : new DefaultRecorder();
         // May be null; then receivers get only PCM.
         encoder = builder.encoder;
-        receivers = builder.receivers;
+        // A copy, so later additions to the builder do not reach this object.
+        receivers = new CopyOnWriteArrayList<>(builder.receivers);
         // Without a config, the defaults are 16 kHz mono 16-bit microphone input with no length
         // limit.
         ParrotConfig config = builder.config != null ? builder.config : new ParrotConfig.Builder().create();
@@ -65,10 +77,38 @@
     }
 
     /**
-     * The recorder is released first, then each receiver.
+     * Adds a receiver after those already present, also while recording. If a recording is under
+     * way, the receiver gets onStart right before its first buffer; otherwise it takes part from
+     * the next recording on. Durations still count from the start of the recording, and the first
+     * encoded data may continue a stream that began before the receiver joined.
+     */
+    public void addReceiver(BaseReceiver receiver) {
+        joining.add(receiver);
+    }
+
+    /**
+     * Takes a receiver out, also while recording. It leaves at the next data, start, stop or error
+     * event, so during a pause it stays until one of these arrives. If a recording is under way it
+     * gets onStop as its last call. It is not destroyed here; that is up to the caller.
+     */
+    public void removeReceiver(BaseReceiver receiver) {
+        // A receiver that is still waiting to join is just forgotten.
+        if (!joining.remove(receiver)) {
+            leaving.add(receiver);
+        }
+    }
+
+    /**
+     * The recorder is released first, then each receiver, including those still waiting to join.
+     * Receivers that were removed are not destroyed.
      */
     public void destroy() {
         recorder.destroy();
+        // Leaving receivers still get onStop if the recording was never closed.
+        dropLeaving();
+        // Joining receivers are only let in to be destroyed, so they must not be started.
+        recording = false;
+        admitJoining();
         for (BaseReceiver receiver : receivers) {
             receiver.destroy();
         }
@@ -76,6 +116,11 @@
 
     @Override
     public void onStart() {
+        // Joining receivers get their onStart from the loop below, so they are let in silently,
+        // even if the previous recording ended without onStop.
+        recording = false;
+        settleReceivers();
+        recording = true;
         for (BaseReceiver receiver : receivers) {
             receiver.onStart();
         }
@@ -100,10 +145,16 @@
         for (BaseReceiver receiver : receivers) {
             receiver.onStop();
         }
+        // Settled after the loop: leaving receivers already have their onStop, and joining ones
+        // wait for the next recording instead of getting an empty one.
+        recording = false;
+        settleReceivers();
     }
 
     @Override
     public void onRecordDataUpdate(byte[] buffer) {
+        // Settled once per buffer, before its raw form goes out.
+        settleReceivers();
         // Receivers see the raw PCM before the encoded form of the same buffer.
         for (BaseReceiver receiver : receivers) {
             receiver.onReceivePCMData(buffer);
@@ -130,13 +181,44 @@
 
     @Override
     public void onError(int code, String msg) {
+        // A start may fail before onStart; receivers added since then must hear of it too.
+        settleReceivers();
         for (BaseReceiver receiver : receivers) {
             receiver.onError(code, msg);
         }
     }
 
     /**
-     * Every setter is optional; receivers keep the order in which they were added.
+     * Leaving goes first, so a receiver removed and added again between two events stays in.
+     */
+    private void settleReceivers() {
+        dropLeaving();
+        admitJoining();
+    }
+
+    private void dropLeaving() {
+        BaseReceiver receiver;
+        while ((receiver = leaving.poll()) != null) {
+            if (receivers.remove(receiver) && recording) {
+                receiver.onStop();
+            }
+        }
+    }
+
+    private void admitJoining() {
+        BaseReceiver receiver;
+        while ((receiver = joining.poll()) != null) {
+            // Started before it enters the list, so no other event can reach it first.
+            if (recording) {
+                receiver.onStart();
+            }
+            receivers.add(receiver);
+        }
+    }
+
+    /**
+     * Every setter is optional; receivers keep the order in which they were added. Each created
+     * object gets its own copy of the receivers added so far.
      */
     public static class Builder {
         private ParrotConfig config;
